The audio engine cannot be stopped and restarted reliably. If playback is stopped by clearing the running flag and started again before the old audio thread has finished its last write, the new start is silently ignored and no sound comes back. If the audio track fails to initialise, the render thread dies without clearing its started state, so the engine can never be started again. Separately, the audio thread can read a half-updated set of playback settings. Stop and restart should work on demand, a failed start should leave the engine restartable, and settings should reach the audio as one consistent set.

Today startEngine guards itself with isEngineStarted. If that flag is true it returns at once. The flag is set on the calling thread right after the render thread starts. It is cleared only on the last line of the thread's run method, after the loop has exited and the track has been stopped and released. The loop itself runs while isRunning is true. The program stops playback by writing false to isRunning directly, so the thread only notices on its next check, after ProcessAudio has filled the buffer and audioTrack.write has pushed it.

That gap is the first problem. Suppose playback is stopped by clearing isRunning and startEngine is called straight away. The old thread is probably still blocked inside audioTrack.write, because in stream mode that call waits until the track accepts the data. So isEngineStarted is still true and startEngine returns early. It never reaches the line that sets isRunning back to true. The old thread then wakes, sees false, releases the track and clears the flag. The result is no render thread and no sound until something calls startEngine again. The stop-then-start sequence fails exactly when the two calls come close together, which is the usual case for a pause and resume.

The second problem is failure inside the thread. The AudioTrack constructor does not throw when the device refuses the configuration. It returns an object whose state is not STATE_INITIALIZED, and the following play call throws IllegalStateException. In the present run method nothing handles that. The thread dies before isEngineStarted = false is reached, so every later startEngine returns early forever. The same applies to any exception from ProcessAudio or write: the clearing line and the release of the track are simply skipped.

The third problem is the parameter handoff. UpdateParameters writes eight slots of the static parameters array one by one on the UI thread. The audio thread passes that same array to Engine.ProcessAudio for every 2048-sample block. Nothing orders the two, so one block can see the new taal in slot 4 together with the old instrument in slot 5, or a new raag index under an old taal. With the nested records indexed instrument, taal, raag, a mixed set like that may point at a combination that does not exist.

I want an explicit lifecycle. A stopEngine method clears isRunning and then waits for the render thread to leave, so a caller knows the track has been released when it returns. startEngine keeps working after isRunning has been cleared from outside, because the program already does that and those callers must keep working unchanged. When startEngine finds isEngineStarted true but isRunning false, it treats that as a stop in progress. It waits for the previous thread and then starts a fresh one. When both are true it still returns early as now, so repeated starts while playing stay harmless.

One alternative the code suggests is to just set isRunning back to true and let the old thread carry on. That is racy. The old thread may already be past its loop check and inside stop and release, and then the revival is lost again. Another alternative is to drop the isEngineStarted guard and always start a thread. That would let two threads drive Engine and two AudioTracks at once. Waiting for the old thread with Thread.join, bounded by a timeout, is the simplest option that guarantees a single render thread. To know which thread to join I keep a reference to it, as a volatile field engineThread.

The wait needs a bound, because startEngine and stopEngine probably run on the UI thread. The render thread should leave within roughly one buffer's playback time, since that is how long a write can block. I cap the join at one second with a named constant. If the old thread is still alive after that, startEngine logs a warning and returns without starting a second thread. isEngineStarted then stays true until the old thread really exits. That is the same outcome as today, but only in a pathological case.

For ownership of the flag, the thread clears isEngineStarted only if engineThread is still itself. startEngine now sets engineThread and isEngineStarted before calling start, not after. A thread that fails immediately therefore clears its own flag instead of having the caller overwrite it with true afterwards. startEngine and stopEngine are synchronized on the application object. The render thread never takes that monitor: it only reads the volatile engineThread and writes the volatile isEngineStarted. So a join performed while holding the monitor cannot deadlock against the exiting thread.

Inside run, the track work moves into a try with a finally. The finally stops the track if it initialised, always releases it, and clears the flag. After construction I check getState against STATE_INITIALIZED. If the check fails, the thread logs and returns, and the finally cleans up. I deliberately do not catch general runtime exceptions. An unexpected failure in ProcessAudio should still surface as it does now rather than silently turn into a quiet app. The finally only guarantees that the track is released and the started state is honest.

For the parameters I add a static lock object. UpdateParameters writes all eight slots inside it. The render thread copies parameters into its own array of the same length under the same lock, once per buffer, and hands that copy to ProcessAudio. Every block of a buffer then sees one consistent set. Changes still land at the next buffer boundary, as they effectively do now. The static parameters array keeps its name, layout and contents after UpdateParameters, so the test that reads LehraApp.parameters[2] after an update still sees bpm + 1. One thing still to check is that the engine wrapper only reads the array it is given. That is probably the case, since nothing here reads values back from it.

Take a worked example. If getMinBufferSize reports 9000, buffsize is 10240 and buffx is 5 under both versions. Now say isRunning is set false while the thread is inside write, and startEngine follows at once. Under the present lines, startEngine sees isEngineStarted true and returns, and then the thread exits, leaving nothing running. Under the new lines, startEngine sees isEngineStarted true and isRunning false, so it joins. The thread finishes its write, leaves the loop, releases the track and clears the flag. startEngine then sets isRunning true, builds a new thread and starts it.

A second example is a track that reports an uninitialised state. Today play throws in the thread, the track is never released, and isEngineStarted remains true, so every later startEngine is a no-op. With the change the thread logs the failure, releases the track and clears the flag. A later startEngine can try again.

onTerminate now calls stopEngine instead of only clearing isRunning. It therefore also waits briefly for the track to be released, and the existing comments on isRunning, isEngineStarted, parameters, the thread exit and the class header are corrected to describe the new flow. A test should pin down several things: that a stop immediately followed by a start ends with a live render thread and isEngineStarted true; that stopEngine with no engine running returns at once; that a second startEngine while playing does not create a second thread; and that UpdateParameters still fills slots 0 to 7 as before.

@@ -7,6 +7,9 @@
  * static parameters array that the audio thread hands to Engine.ProcessAudio on every block, so
  * field changes reach the audio only after it is called. onCreate must run before startEngine
  * because it allocates that array, and Engine must be assigned before the thread starts.
+ * stopEngine ends the thread and waits for it to release its track. startEngine may be called
+ * again afterwards, or right after isRunning is cleared by a caller, and then starts a fresh
+ * thread once the previous one has exited.
  */
 package au.com.belmedor.kathakstudio;
 
@@ -30,8 +33,8 @@
 	public LehraAudioEngineWrapper Engine;
 	public boolean isAudioEngineInitialized = false;
 	/**
-	 * Volatile so the audio thread's loop sees the false written by onTerminate on another thread
-	 * and stops.
+	 * Volatile so the audio thread's loop sees the false written by stopEngine or a caller on
+	 * another thread and stops.
 	 */
 	public volatile boolean isRunning = true;
 	public boolean isPlaying = false;
@@ -62,10 +65,22 @@
 	public int[] tempoMin = new int[10 * 9 * 4];
 
 	/**
-	 * Set by startEngine and cleared by the audio thread on exit, so only one render thread runs
-	 * at a time.
-	 */
-	boolean isEngineStarted = false;
+	 * Set by startEngine before the render thread starts and cleared by that thread when it exits,
+	 * so only one render thread runs at a time.
+	 */
+	volatile boolean isEngineStarted = false;
+
+	/**
+	 * The render thread started last by startEngine, or null before the first start. Only that
+	 * thread may clear isEngineStarted.
+	 */
+	private volatile Thread engineThread;
+
+	/**
+	 * Longest wait, in milliseconds, for a stopping render thread to finish its last write and
+	 * release its track.
+	 */
+	private static final long ENGINE_STOP_TIMEOUT_MS = 1000;
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -86,7 +101,7 @@
 
 	public void onTerminate() {
 		super.onTerminate();
-		isRunning = false;
+		stopEngine();
 	}
 
 	public void onLowMemory() {
@@ -306,9 +321,15 @@
 
 	/**
 	 * Shared with the audio thread; slot 0 is the play flag (1 or 0), then pitch, bpm, raag, taal,
-	 * instrument, tanpura volume, lehra volume.
+	 * instrument, tanpura volume, lehra volume. Written by UpdateParameters under parametersLock;
+	 * the audio thread copies it under the same lock once per buffer.
 	 */
 	static float[] parameters;
+
+	/**
+	 * Guards parameters so the audio thread never copies a half-written set.
+	 */
+	private static final Object parametersLock = new Object();
 
 	static long read_io;
 	static long write_io;
@@ -317,25 +338,36 @@
 	static int buffersAvailable;
 
 	public void UpdateParameters() {
-		if (isPlaying)
-			parameters[0] = 1;
-		else
-			parameters[0] = 0;
-
-		parameters[1] = pitchCoeff;
-		parameters[2] = bpmValue;
-		parameters[3] = raagIndex;
-		parameters[4] = taalIndex;
-		parameters[5] = instrumentIndex;
-		parameters[6] = tanpuraVolume;
-		parameters[7] = lehraVolume;
+		synchronized (parametersLock) {
+			if (isPlaying)
+				parameters[0] = 1;
+			else
+				parameters[0] = 0;
+
+			parameters[1] = pitchCoeff;
+			parameters[2] = bpmValue;
+			parameters[3] = raagIndex;
+			parameters[4] = taalIndex;
+			parameters[5] = instrumentIndex;
+			parameters[6] = tanpuraVolume;
+			parameters[7] = lehraVolume;
+		}
 		Log.d("UPDATE", "pitchCoeff:" + pitchCoeff);
 	}
 
-	public void startEngine() {
-
-		if (isEngineStarted)
-			return;
+	public synchronized void startEngine() {
+
+		if (isEngineStarted) {
+			if (isRunning)
+				return;
+			// A stop was requested, but the previous thread may still be finishing its last
+			// write; wait for it so two threads never drive the engine together.
+			waitForEngineThread();
+			if (isEngineStarted) {
+				Log.w("AUDIO", "previous render thread did not stop in time");
+				return;
+			}
+		}
 
 		isRunning = true;
 		isPlaying = false;
@@ -359,33 +391,78 @@
 		// Seeds the shared array before the thread first reads it.
 		UpdateParameters();
 
-		Thread myThread = new Thread() {
+		final Thread renderThread = new Thread() {
 			public void run() {
 				setPriority(Thread.MAX_PRIORITY);
 
 				short[] output = new short[buffsize];
-				AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, buffsize,
-				                                       AudioTrack.MODE_STREAM);
-				audioTrack.play();
-				// fill the buffer in 2048-sample blocks, then push it to the track
-				while (isRunning) {
-					// Each call renders 2048 samples into output starting at offset i * 2048.
-					for (int i = 0; i < buffx; i++)
-						Engine.ProcessAudio(output, 2048, i * 2048, parameters);
-					// In stream mode this write blocks until the track accepts the data, which
-					// paces the loop to playback speed.
-					audioTrack.write(output, 0, buffsize);
+				// Private copy of the shared parameters, refreshed once per buffer under the lock
+				// so every block of a buffer sees one consistent set.
+				float[] block = new float[parameters.length];
+				AudioTrack audioTrack = null;
+				try {
+					audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, buffsize,
+					                            AudioTrack.MODE_STREAM);
+					if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+						Log.e("AUDIO", "AudioTrack failed to initialize");
+						return;
+					}
+					audioTrack.play();
+					// fill the buffer in 2048-sample blocks, then push it to the track
+					while (isRunning) {
+						synchronized (parametersLock) {
+							System.arraycopy(parameters, 0, block, 0, block.length);
+						}
+						// Each call renders 2048 samples into output starting at offset i * 2048.
+						for (int i = 0; i < buffx; i++)
+							Engine.ProcessAudio(output, 2048, i * 2048, block);
+						// In stream mode this write blocks until the track accepts the data, which
+						// paces the loop to playback speed.
+						audioTrack.write(output, 0, buffsize);
+					}
+				} finally {
+					// Reached once isRunning turns false or the track could not start; the track
+					// is released and the flag cleared so startEngine can start a new thread.
+					if (audioTrack != null) {
+						if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED)
+							audioTrack.stop();
+						audioTrack.release();
+					}
+					if (engineThread == this)
+						isEngineStarted = false;
 				}
-				// Reached once isRunning turns false; the track is released and the flag cleared
-				// so startEngine can start a new thread.
-				audioTrack.stop();
-				audioTrack.release();
-				isEngineStarted = false;
 			}
 		};
-		myThread.start();
-		// Set on the calling thread right after start, so a second call returns early.
+		// Set before start, so a thread that exits at once clears its own flag and a second call
+		// while it runs returns early.
+		engineThread = renderThread;
 		isEngineStarted = true;
+		renderThread.start();
+	}
+
+	/**
+	 * Asks the render thread to leave its loop and waits up to ENGINE_STOP_TIMEOUT_MS for it to
+	 * stop and release its track. Returns at once when no engine is running; a later startEngine
+	 * starts a fresh thread.
+	 */
+	public synchronized void stopEngine() {
+		isRunning = false;
+		waitForEngineThread();
+	}
+
+	/**
+	 * Waits for the last render thread to exit, up to ENGINE_STOP_TIMEOUT_MS. Returns at once when
+	 * there is none or when called from that thread itself.
+	 */
+	private void waitForEngineThread() {
+		Thread thread = engineThread;
+		if (thread == null || thread == Thread.currentThread())
+			return;
+		try {
+			thread.join(ENGINE_STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 }
